Asking the interstitial config for an auction with an id below zero currently throws instead of giving back ad units. The later end is already forgiving, because ids past the last auction reuse the last one. The early end is not: a negative id reaches the list lookup unchanged and fails with an index error. An auction entry stored as null is also handed straight to the caller. The config should always answer with a usable list for any auction id. Low ids should map onto the first auction, the same way high ids map onto the last, so ad loading never breaks on a bad index.

getAuction first returns an empty list when no auctions are configured. Otherwise it returns auctions.get(Math.min(auctionId, auctions.size() - 1)). That clamps only from above. The comment admits this: it says the method expects an id of zero or more. Nothing enforces that, so the expectation falls on every caller. If an id of -1 ever arrives, Math.min(-1, size - 1) is -1, and the ArrayList lookup throws IndexOutOfBoundsException. The id could come from a counter that has not started yet, or from arithmetic on a session index.

Take three configured auctions. Today id 5 reads index 2, id 0 reads index 0, and id -1 throws. With Integer.MIN_VALUE the minimum is still that huge negative number, and it throws the same way. An interstitial that fails to load is the only visible result, and the stack trace points into config code rather than at the caller's bad id.

I want the lower end to behave like the upper end: clamp into range. An id below zero reads index 0, an id past the end reads the last index, and everything in between is unchanged. I considered returning an empty list for negative ids instead. That is also safe, but it quietly turns an off-by-one in the caller into "no ads at all for this auction". Clamping to the first auction keeps ads flowing and matches the spirit of the existing upper clamp. The empty-config case already has its own rule, returning an empty list, and that stays exactly as it is and still runs before any index is computed.

The clamping moves into a small private helper that maps an id onto an index. The helper's comment states its precondition: the list must not be empty. getAuction reads cleanly as three steps: the empty-config rule, the lookup through the helper, and the result. The helper is private, so InterConfig and the deserializer are unaffected. They keep using the package-private getAuction with the same signature and the same results for every id that works today.

The second gap is related. auctions is a List<List<AuctionAd>> backed by an ArrayList, which accepts null elements. If the deserializer ever stores a null for an auction the JSON left null or malformed, getAuction hands that null back. InterConfig.getAdUnits probably iterates or copies it, which would fail with a NullPointerException. Whether the deserializer can actually produce such an entry still has to be checked. The promise I am making here is that getAuction always returns a list, though, so a null entry should count as an empty auction, exactly like the no-auctions case does. That is the same meaning the existing comment already gives to a missing auction, applied one level down. I use an explicit Collections.<AuctionAd>emptyList() in the conditional so the element type is unambiguous.

Several comments need updating. The clamping comment inside getAuction, with its "expects an id of zero or more", becomes false and moves, corrected, onto the helper. It keeps the existing example of three auctions with id 5 reading index 2, and adds that negative ids read index 0. The field comment on auctions should say how ids map onto it. The file header describes what the class holds, so it gains a sentence stating that auction lookup accepts any int id and never returns null. equals, hashCode and toString do not touch any of this and stay as they are.

Some edge cases need thought. With a single auction, every id maps to index 0: negative, zero and large ids all give the same list, which is what both clamps imply. With an empty auctions list the helper is never reached, so size() - 1 being -1 cannot leak out. An empty inner list that is configured, rather than null, is returned as is. That is already valid data, and the caller gets an empty list either way. The returned list is still the stored one and not a copy, so nothing changes about sharing.

A test should pin down several things. With three auctions, ids -1 and Integer.MIN_VALUE read the first auction, and id 0 reads the first as well. Ids 2 and 5 read the last one, and id 1 reads the middle one unchanged. With no auctions, any id, negative included, gives an empty list. With a null placed at index 1, id 1 gives an empty list rather than null, and id 0 still gives the real first auction. One more check should confirm that two configs built with the same auctions remain equal. That guards against anyone later normalising the stored list in place instead of only at read time.

As a worked example, take auctions [[a], [b, c], [d]]. At present, getAuction(-2) throws, getAuction(1) gives [b, c], and getAuction(9) gives [d]. Afterwards getAuction(-2) gives [a], and the other two results stay the same. If the middle entry were null, getAuction(1) would give null at present and an empty list afterwards.

@@ -3,7 +3,8 @@
  * maxShowCount 3, showInterval 60000 ms, loadTimeout 10000 ms, multiplier 1.0) that the
  * deserializer overwrites key by key. InterConfig reads these package-private fields directly.
  * equals and hashCode cover every field, the spot map and auction lists included, so two parses of
- * the same JSON compare equal.
+ * the same JSON compare equal. Auction lookup accepts any int id, clamping it into the configured
+ * range, and always yields a list, never null.
  */
 package com.ads.config.inter;
 
@@ -31,7 +32,10 @@
     double ecpmMultiplier = 1.0;
     /** Spot name to on/off; a spot not listed is on. */
     Map<String, Boolean> spots = new HashMap<>();
-    /** One list of ad units per auction of a session. */
+    /**
+     * One list of ad units per auction of a session. Ids past the end read the last auction and
+     * ids below zero read the first; a null entry counts as an empty auction.
+     */
     List<List<AuctionAd>> auctions = new ArrayList<>();
 
     boolean isSpotEnabled(String spot) {
@@ -47,9 +51,22 @@
         if (auctions.isEmpty()) {
             return Collections.emptyList();
         }
-        // Clamps later ids to the last auction: with three auctions, id 5 reads index 2. Expects
-        // an id of zero or more.
-        return auctions.get(Math.min(auctionId, auctions.size() - 1));
+        // An auction stored as null counts as empty, the same as having no auctions at all, so
+        // callers always get a list back.
+        List<AuctionAd> auction = auctions.get(auctionIndex(auctionId));
+        return auction != null ? auction : Collections.<AuctionAd>emptyList();
+    }
+
+    /**
+     * Maps an auction id onto an index of {@link #auctions}, which must not be empty. Clamps later
+     * ids to the last auction: with three auctions, id 5 reads index 2. Ids below zero read the
+     * first auction, index 0, so no id makes the lookup throw.
+     */
+    private int auctionIndex(int auctionId) {
+        if (auctionId < 0) {
+            return 0;
+        }
+        return Math.min(auctionId, auctions.size() - 1);
     }
 
     @Override
